MultiMap can store and fetch values, but it cannot answer the simplest questions about what it holds. There is no way to get the total number of values or to ask whether the map is empty. Nor can a caller ask whether a key has any values, whether a given key/value pair is present, or whether a value appears anywhere. Today callers must build the whole entries() snapshot just to count it, or poke at the lists from get(). Add cheap, read-only size and membership queries, plus an all-values snapshot. Each should agree with entries(), including after a list returned by get() has been emptied.

Today the class offers five ways to look inside: get(key), entries(), keys(), and the boolean results of remove and removeAll. None of them answers "how many values are there?" or "is this pair in here?" directly. For a total count, a caller has to call entries().size(). That walks every list and allocates one AbstractMap.SimpleImmutableEntry per value, only to throw them all away. For a membership check on a pair, the caller has to call get(key).contains(value). That works, but it hands out the live backing list just to read it.

There is a subtler reason plain delegation to the inner HashMap would be wrong. The get() javadoc says the returned list is the backing list, so changes through it alter this map. If a caller does get("a").clear(), the list for "a" becomes empty, but nothing removes the key. remove() drops a key when its list empties, and its comment promises that keys() lists only keys that still have values. That promise does not hold for lists emptied through get(). So this.map.isEmpty() or this.map.containsKey(key) would give misleading answers. A map whose only key holds an empty list is, from the point of view of entries(), empty.

So I want every new query to be defined by the values actually held, not by the keys present. size() sums list.size() over this.map.values(). An empty list adds zero, so size() always equals entries().size(). isEmpty() walks the same lists and stops at the first non-empty one. I prefer that over size() == 0 because it can stop early. It does not use this.map.isEmpty(), because that would say false for a map holding only an emptied list.

For keys, containsKey(key) follows the same null handling as get() and remove(). A null key is never present, because put() ignores null keys. For a non-null key it asks getOrCreateList(key, false) for the list. Because insert is false, that call never adds a key. The method then answers true only when the list exists and is not empty. count(key) is just get(key).size(). get() already turns null and absent keys into an immutable empty list, so count gives 0 for those with no extra branches, and it counts duplicates and nulls the way put() keeps them.

containsEntry(key, value) mirrors the lookup in remove(). It guards the null key, fetches without inserting, and then calls list.contains(value). ArrayList.contains uses equals and accepts null, so a null value stored by put() can be found. That matches remove(key, value), which would find and remove that same null. containsValue(value) scans all lists and stops at the first hit. It has no key to index by, so a linear scan is the honest cost. The javadoc does not pretend otherwise.

values() is the one method that returns a collection, and I make it a snapshot like entries(), not a live view. A live flattened view over many lists would be awkward to support with removal. A snapshot ArrayList built with addAll from each list in this.map.values() is simple and cannot be used to corrupt the map. Because both it and entries() iterate the same HashMap, the values should come out in the same order as the values of entries(). The comment says so, which lets callers zip the two if they need to.

I considered alternatives the code itself suggests. One is to fix the root cause instead: have get() return an unmodifiable view, or a wrapper that drops the key when emptied. That changes what callers get today. The get() javadoc explicitly advertises write-through, and code elsewhere may rely on appending through it. Changing that is a separate and breaking decision. A second option is to keep a running total updated in put, putAll, remove and removeAll. But mutations through get() would bypass such a counter and make it wrong. Computing on demand from the lists is the only version that stays correct under write-through.

I also thought about wiring up the initialCapacity field, which nothing assigns. It is unrelated to querying, though, and I leave it alone.

Walking through an example helps. After put("a", 1), put("a", 2), put("b", 3) and put(null, 4), the null put is ignored. Currently the only ways to learn the count are entries().size(), which gives 3 after building three entry objects, or get("a").size() + get("b").size(). With the new lines, size() gives 3 and count("a") gives 2. containsKey(null) gives false and containsKey("c") gives false. containsEntry("a", 2) is true and containsEntry("b", 2) is false. containsValue(3) is true, and values() holds 1, 2 and 3 in the same order entries() yields them.

Second example: starting from a fresh map, put("a", 1) followed by get("a").clear(). Currently keys() is {"a"} and entries() is empty, and nothing else reports on the state. With the new lines, keys() is still {"a"}, since that is unchanged. But size() is 0, isEmpty() is true, containsKey("a") is false and count("a") is 0, all consistent with entries(). A later remove("a", 1) finds the empty list, removes nothing, and drops the key because the list is empty. That is existing behaviour I am not touching.

Two comments become incomplete. The get() javadoc should say that emptying the returned list leaves the key in keys(), but that the new queries treat it as having no values. The remove() javadoc currently says keys() lists only keys that still have values. That was already not quite true because of get(). Since I am now documenting the get() path, I qualify that sentence too, so the two comments don't contradict each other. The class comment gets a short mention that the map answers size and membership questions without copying.

putAll needs no change, but it interacts with this. If map2 holds an emptied list, getOrCreateList(key, true) creates an empty list in this map, and addAll adds nothing. The new queries ignore that key, so the result still reads as "no values for that key". Nothing existing changes behaviour. The methods are all additions, and get, put, putAll, remove, removeAll, entries and keys keep their code.

Tests should pin down these cases:
- size() equals entries().size() across puts, duplicate values and null values.
- isEmpty() is true on a new map, false after a put, and true again after the last remove.
- containsKey(null) and containsEntry(null, x) are false.
- containsEntry finds a null value that was put.
- count counts duplicates.
- values() matches the values of entries() in order.
- After get(key).clear(), containsKey, count, size and isEmpty all report no values, while keys() still contains the key, so the documented caveat is checked rather than hidden.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
-* A map that has multiple values for a single key
+* A map that has multiple values for a single key. It also answers how many values it holds and
+ * whether a key, value or pair is present, without copying its contents.
  */
 public class MultiMap<K, V>
 {
@@ -25,10 +26,42 @@
         this.map.clear();
     }
 
+    /**
+     * Total number of values over all keys, counting duplicates and nulls. For example,
+     * a→[1,2] and b→[3] give 3, the same count entries() returns.
+     */
+    public int size()
+    {
+        int result = 0;
+        for (List<V> list : this.map.values())
+        {
+            result += list.size();
+        }
+        return result;
+    }
+
+    /**
+     * True when no key holds a value, even if keys() still lists a key whose list was emptied.
+     */
+    public boolean isEmpty()
+    {
+        boolean result = true;
+        for (List<V> list : this.map.values())
+        {
+            if (!list.isEmpty())
+            {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
+
    
     /**
      * A null or absent key yields an immutable empty list. Otherwise the backing list is returned,
-     * so changes made through it alter this map.
+     * so changes made through it alter this map. A list emptied that way leaves its key in keys(),
+     * but containsKey(), count(), size() and isEmpty() treat the key as having no values.
      */
     public List<V> get(K key)
     {
@@ -51,6 +84,14 @@
 
 
     /**
+     * Number of values held for the key, counting duplicates. A null or absent key gives 0.
+     */
+    public int count(K key)
+    {
+        return get(key).size();
+    }
+
+    /**
      * Null keys are ignored. Null values and duplicates are kept.
      */
     public void put(K key, V value)
@@ -78,8 +119,36 @@
     }
 
     /**
+     * True if the key has at least one value. A null key is never contained.
+     */
+    public boolean containsKey(K key)
+    {
+        boolean result = false;
+        if (key != null)
+        {
+            List<V> list = getOrCreateList(key, false);
+            result = (list != null) && !list.isEmpty();
+        }
+        return result;
+    }
+
+    /**
+     * True if the key holds a value equal to the given one, which may be null.
+     */
+    public boolean containsEntry(K key, V value)
+    {
+        boolean result = false;
+        if (key != null)
+        {
+            List<V> list = getOrCreateList(key, false);
+            result = (list != null) && list.contains(value);
+        }
+        return result;
+    }
+
+    /**
      * Removes only the first equal value. The key is dropped once its list empties, so keys()
-     * lists only keys that still have values.
+     * lists only keys that still have values, unless a list was emptied through get().
      */
     public boolean remove(K key, V value)
     {
@@ -129,11 +198,42 @@
     }
 
     /**
+     * Snapshot of all values, in the same order as entries(). For example, a→[1,2] and b→[1]
+     * give three values, with 1 appearing twice.
+     */
+    public List<V> values()
+    {
+        List<V> result = new ArrayList<V>();
+        for (List<V> list : this.map.values())
+        {
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    /**
      * Live key set: removing from it removes the key and all its values.
      */
     public Set<K> keys()
     {
         return this.map.keySet();
+    }
+
+    /**
+     * True if any key holds a value equal to the given one, which may be null. Scans every list.
+     */
+    public boolean containsValue(V value)
+    {
+        boolean result = false;
+        for (List<V> list : this.map.values())
+        {
+            if (list.contains(value))
+            {
+                result = true;
+                break;
+            }
+        }
+        return result;
     }
 
     /**
